The intro screen hard-codes page index 3 as the last page in two separate places, even though the page count comes from the image array. Adding or removing an intro image would silently break when the button appears. The last-page check should follow the array, and the page listener should lose its duplicated logic and empty stubs.

Right now the button's visibility is decided twice. `onPageSelected` hides the button whenever `position != 3`, and then `setCurView` repeats the same decision with its own `position == 3` / else pair. Both use a literal 3 that only happens to match `bgImgs.length - 1` because there are exactly four drawables. The bounds check right below already uses `bgImgs.length`, so the file is inconsistent with itself. The listener also implements the full `OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty.

I want one place to decide visibility and to derive "last page" from the array. For page 3 of the current four images that gives VISIBLE, and for page 2 it gives GONE, the same as today. The difference shows only if the array changes. With five images, page 4 today hides the button, so it appears on page 3 instead of the last page. With the new check, page 4 is `bgImgs.length - 1` and shows it. I could add a named constant for the last index, but it would still need updating by hand. Computing it from `bgImgs.length` stays correct on its own.

For the listener, I switch to `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already provides. That lets me override only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so the `setOnPageChangeListener(pageChangeListener)` call keeps working unchanged. I drop the extra hide in `onPageSelected` because `setCurView` already sets GONE for every non-last position. Removing the duplicate changes nothing observable. The `setCurrentItem` call and its bounds guard stay as they are.

The javadoc on `setCurView` names position 3 and the range 0..3 explicitly, so I reword it in terms of the last index while keeping the examples true for four images. The field comment and the class header still say index 3 is the last image, which stays accurate for the present array. A test should swipe to the final page and assert the button is visible, then go back one page and assert it is gone. Ideally it would also check that a hypothetical fifth image moves the reveal to page 4.

@@ -55,35 +55,23 @@
 		});
 	}
 	
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			if (position != 3) {
-				load_btn.setVisibility(View.GONE);
-			}
 			setCurView(position);
 		}
-		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {}
 
 	};
 	
 	/**
-	 * Shows the button for position 3 and hides it for any other position. It then moves the pager
-	 * only when position lies within 0..3, for example 2 is applied but 4 returns early.
+	 * Shows the button for the last page (bgImgs.length - 1) and hides it for any other position.
+	 * It then moves the pager only when position is a valid page index, for example with four
+	 * images 2 is applied but 4 returns early.
 	 */
 	private void setCurView(int position)
 	{
-		if (position == 3) {
-			load_btn.setVisibility(View.VISIBLE);
-		} else {
-			load_btn.setVisibility(View.GONE);
-		}
+		load_btn.setVisibility(position == bgImgs.length - 1 ? View.VISIBLE : View.GONE);
 		if (position < 0 || position >= bgImgs.length)
 		{
 			return ;
